The user-defined craft price form sometimes rounds a half the wrong way. With quantity 0.5 and price 2.01 the exact total is 1.005, yet the total row comes out at 1.0 instead of 1.01. The price and quantity rows have the same fault when they are filled from a value with more decimals than they display, and the price row then keeps the wrong figure as the entry's price. All three rows should round the decimal value as written, with halves going up, so a quote agrees with a hand calculation. All other results should stay as they are.

Three rows of this form do the same arithmetic. The price row parses the text to a double, multiplies by 100, calls Math.round and divides by 100.0. The quantity row does so with 1000, and the total row multiplies quantity by price first and then rounds to two places. The intent is plainly to round a decimal number half up, and for most inputs that is what happens.

The cause of the fault is the step through double. Most decimal fractions have no exact binary form, so Double.parseDouble gives the nearest neighbour, which may lie slightly below the written value. If the written value sits exactly on a half, that tiny shortfall decides the result. Scaling by 100 does not repair it, because the product can land just under the half as well, and Math.round then correctly rounds down a number that should never have been there.

The total row shows it with ordinary input. Quantity "0.5" and price "2.01" multiply to 1.005, but the double sits a little below that. Times 100 it becomes 100.49999999999999, Math.round gives 100, and 1.0 goes to formatAmount. Working on the decimals, the product is exactly 1.005 and rounding to two places gives 1.01. A price of "1.005" takes the same path in its own row: 1.0 today, 1.01 afterwards. For quantity, "2.0035" scales to just under 2003.5 and ends as 2.003, where 2.004 is right.

The price case goes beyond display. Setting the text during binding runs the field's watcher, which stores the shown text as the price in info. The host reads that same object back through getInfo, so a price filled in as 1.005 is carried on as the lower figure, and the total is then worked out from it. Correcting the rounding therefore also changes what is kept for such values, and I want the task to say so openly.

I parse the text straight into a BigDecimal and stay in decimal until the rounding is done. Price and quantity arrive as strings, so nothing is lost on the way in, and BigDecimal multiplication is exact, which means the total is rounded exactly once. Only the finished result becomes a double, because formatAmount and formatNumber are given doubles today and I have no reason to touch that. The double nearest to 1.01 is also what dividing 101 by 100.0 yields, so results that were already right reach the formatters unchanged.

A cheaper idea is to add a small epsilon before Math.round. That only moves the problem: the right epsilon depends on the size of the number, and too large a one pushes up values that are really below the half. Wrapping the existing double product in a BigDecimal is no better. The constructor taking a double copies the binary error faithfully, and going through the double's printed form still lets in any noise the multiplication left in the last digit. The conversion has to happen before the multiplication, from the text.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first to keep such text working. Text that is no number at all, such as a lone ".", throws NumberFormatException either way. I leave that as it is, since it is a separate question from rounding. Partly typed forms like "1." and ".5" are accepted by both. The empty checks in front of each calculation stay, so an empty price or quantity still yields "0.0" in the total row and an empty field in its own row.

Negative values need a little care. Math.round sends an exact half towards the larger number, so -100.5 becomes -100, whereas RoundingMode.HALF_UP moves away from zero and would give -101. A negative price is probably rare in this form, but I do not want to alter that convention by accident. The rounding helper therefore uses HALF_DOWN below zero, which takes an exact half the same way Math.round does.

The parsing and the rounding are needed in three rows, so each goes into a small private static method, with the number of decimals passed in. The comments beside the three calculations spell out the old intermediate steps, such as 1234.56 and then 1235, and those would become false. I rewrite them with the direct results and include a half case where it helps the next reader see why doubles are avoided.

A test should bind the total row with quantity "0.5" and price "2.01" and expect the formatted form of 1.01, and also keep quantity "2.5" with price "3.333" at 8.33. For the single fields, price "1.005" should give 1.01 and "12.3456" should still give 12.35, while quantity "2.0035" should give 2.004 and "1.23456" should still give 1.235. It is also worth pinning that a value with surrounding blanks still binds, and that the stored price after binding matches the displayed one.

@@ -30,6 +30,8 @@
 import gjj.gplatform.sku_v2.sku_common.SkuUnit;
 import gjj.quoter.quoter_customized_sku.CustomizedSkuCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceUserDefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,11 +130,10 @@
          NumberEditViewHolder viewHolder = (NumberEditViewHolder) holder;
          viewHolder.titleView.setText("单价");
          if(!TextUtils.isEmpty(info.getPrice())) {
-            // Rounds to two places for display: "12.3456" gives 1234.56, then 1235, then 12.35.
+            // Rounds to two places for display: "12.3456" gives 12.35 and "1.005" gives 1.01.
             // The setText below runs the NumberEditViewHolder watcher, so binding alone stores the
             // shown text as info's price and asks the host to refresh row 6.
-            double price = Double.parseDouble(info.getPrice());
-            price = Math.round(price * 100) / 100.0;
+            double price = roundHalfUp(parseDecimal(info.getPrice()), 2);
             viewHolder.contentView.setText(CommonUtils.formatAmount(price));
          }else {
             viewHolder.contentView.setText("");
@@ -172,9 +173,8 @@
          InputFilter[] filters = {filter};
          viewHolder.contentView.setFilters(filters);
          if(!TextUtils.isEmpty(info.getQuantity())) {
-            // For example "1.23456" gives 1234.56, then 1235, then 1.235.
-            double quantity = Double.parseDouble(info.getQuantity());
-            quantity = Math.round(quantity * 1000) / 1000.0;
+            // Rounds to three places: "1.23456" gives 1.235 and "2.0035" gives 2.004.
+            double quantity = roundHalfUp(parseDecimal(info.getQuantity()), 3);
             viewHolder.contentView.setText(CommonUtils.formatNumber(quantity));
          }else {
             viewHolder.contentView.setText("");
@@ -183,16 +183,17 @@
       }else if(position == 6) {
          NoEditViewHolder viewHolder = (NoEditViewHolder) holder;
          viewHolder.titleView.setText("合计价格");
-         // Shows "0.0" if either value is empty. Otherwise, quantity 2.5 and price 3.333 give
-         // 8.3325, then 833.25, then 833, then 8.33. The host rebinds this row through
-         // notifyItemChanged(6) after each price or quantity change.
+         // Shows "0.0" if either value is empty. Otherwise the exact product is rounded once:
+         // quantity 2.5 and price 3.333 give 8.3325, then 8.33; quantity 0.5 and price 2.01 give
+         // 1.005, then 1.01. The host rebinds this row through notifyItemChanged(6) after each
+         // price or quantity change.
          if(TextUtils.isEmpty(info.getQuantity()) || TextUtils.isEmpty(info.getPrice())) {
             viewHolder.contentView.setText("0.0");
          }else {
-            double quantity = Double.parseDouble(info.getQuantity());
-            double price = Double.parseDouble(info.getPrice());
-            double total = quantity * price;
-            total = Math.round(total * 100) / 100.0;
+            // Multiplied as decimals, since a double product can fall just below a half cent.
+            BigDecimal quantity = parseDecimal(info.getQuantity());
+            BigDecimal price = parseDecimal(info.getPrice());
+            double total = roundHalfUp(quantity.multiply(price), 2);
             viewHolder.contentView.setText(CommonUtils.formatAmount(total));
          }
 
@@ -236,6 +237,29 @@
    }
 
    /**
+    * Reads a price or quantity text as the exact decimal number it spells, where a double would
+    * only hold the nearest binary fraction. As with Double.parseDouble, surrounding blanks are
+    * ignored and text that is not a number throws NumberFormatException.
+    */
+   private static BigDecimal parseDecimal(String value) {
+      return new BigDecimal(value.trim());
+   }
+
+   /**
+    * Rounds to the given number of decimals. The result becomes a double only after rounding,
+    * ready for the CommonUtils format methods.
+    */
+   private static double roundHalfUp(BigDecimal value, int scale) {
+      // An exact half goes to the larger number, as with Math.round; below zero that is the
+      // neighbour closer to zero, which RoundingMode calls HALF_DOWN.
+      RoundingMode mode = RoundingMode.HALF_UP;
+      if(value.signum() < 0) {
+         mode = RoundingMode.HALF_DOWN;
+      }
+      return value.setScale(scale, mode).doubleValue();
+   }
+
+   /**
     * Used only for position 0; its watcher stores every change in info's name, so no separate save
     * step is needed.
     */
